When the forum main screen gets a new section list, the tabs are rebuilt but nothing tells the caller where the page the user was on has gone. If sections are added, dropped or reordered, the same tab number can mean another page. A caller refreshing sections should be able to learn the new position of the current page, including the tags and users pages, and get the all-questions page when its section no longer exists.

Today setSections takes a fresh list, copies it, clears the titles, fills them again with the tags and users titles last, and calls notifyDataSetChanged. It returns void, so the link between an old position and a new one is lost once the old list is overwritten. A pager remembers its current page as an index, and after a refresh that index is probably kept, or clamped to the last page, whatever now sits there.

Take sections A, B and C. The pages are all questions, A, B, C, tags, users, and B is at 2. If the next list is D, A, B, C, position 2 is now A and B has moved to 3. A caller holding 2 gets no hint of that today. With the new updateSections, passing the new list and 2 returns 3. The fixed pages drift as well: with three sections users is at 5, and when the list shrinks to one section users is at 3. There the new method returns 3.

I want this in the adapter because it alone holds both the old list and the page order. Making every caller do the offset arithmetic would spread the layout around. I also considered changing what setSections returns, but the fragment that builds the adapter calls it straight after construction and has no earlier page to preserve, so a separate method that delegates to it leaves that call as it is. The adapter only reports the position; selecting it stays with the caller, which owns the pager. The pager may briefly prepare the page at the old index before the caller moves it, which I accept.

The current page has to be worked out before setSections runs. Tags and users are best described by their distance from the end, 2 and 1, because that distance never changes. A section page is remembered as its Section and then looked up by id, not by object or name: a refreshed list probably carries new objects, and a renamed section is still the same page. Objects.equals does the comparison, which needs one import. The lookup adds one to the list index because the all-questions page comes first.

Position 0 stays 0. So does anything that names no page, such as a negative number, a position past the end, or any position before the first list has been set. A section that has vanished also gives 0, which is a safe landing place. If two sections share an id, the first one wins. Tests should pin down a section that moves, one that is renamed, one that is removed, tags and users after the list grows and shrinks, and a first call with position 0 on an empty adapter.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 帖子页中区域标签的适配器。
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Replaces the sections like setSections and returns where the page that was at
+     * currentPosition sits afterwards, so the caller can select it again. Gives 0, the
+     * all-questions page, when that section is gone or currentPosition names no page.
+     */
+    public int updateSections(@NonNull List<Section> sections, int currentPosition) {
+        // Tags and users are always the last two pages, so they keep their distance from the end.
+        int distanceFromEnd = getCount() - currentPosition;
+        boolean isTrailingPage = currentPosition > 0 && (distanceFromEnd == 1 || distanceFromEnd == 2);
+        Section current = null;
+        if (currentPosition > 0 && distanceFromEnd > 2) {
+            current = this.sections.get(currentPosition - 1);
+        }
+        setSections(sections);
+        if (isTrailingPage) {
+            return getCount() - distanceFromEnd;
+        }
+        return current != null ? findSectionPosition(current) : 0;
+    }
+
     public void setSections(@NonNull List<Section> sections) {
         this.sections = new ArrayList<>(sections);
         this.titles.clear();
@@ -116,4 +137,14 @@
         notifyDataSetChanged();
     }
 
+    private int findSectionPosition(@NonNull Section section) {
+        // Matched by id, since a refreshed list may hold new objects or changed names.
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (Objects.equals(this.sections.get(i).getId(), section.getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
